The countdown banner hides itself when its number reaches zero, but nothing outside learns that the time is up. Code that starts a phase with show(8, WillBegin), show(25, Counting) or show(6, Betting) has to keep its own timer to know when the phase ends, and that timer can drift from what the player sees. Callers should be able to pass a callback to show that runs once, on the frame the shown number hits zero, and is told which phase ran out. Existing show and hide calls must keep behaving exactly as they do now.

Today ClockActor counts down inside the overridden act of its HorizontalGroup. Each frame, while isShow is true, it adds Gdx.graphics.getRawDeltaTime() to stateTime. Once stateTime reaches 1 and numTime is still above 0, it resets stateTime, lowers numTime, updates the label, and when numTime becomes 0 it hides rootGroup. That is the only effect of the countdown ending. The class takes no callback and exposes no way to ask whether the count has finished, so the end of a phase is invisible to everything else.

Callers drive the room's phases through show(8, ClockType.WillBegin), show(25, ClockType.Counting), show(6, ClockType.Betting) and hide(0). Anything that should happen when a phase's seconds run out, such as locking bets, therefore has to be timed separately. That second timer is the weakness. The banner ticks on raw frame time and only ever lowers numTime by one per frame, so a separate timer can end before or after the banner shows 0. The clock already knows the exact moment, and it should report it.

I want a small listener type nested in ClockActor, next to ClockType, with one method that receives the phase that ran out. An overload show(int, ClockType, ClockListener) takes the listener. The existing show(int, ClockType) delegates to it with null, so every current call compiles unchanged and behaves as before. I keep the old signature and its Chinese javadoc as they are and give the new overload its own comment.

I considered a single setter for a long-lived listener instead of passing it to show. The code argues against that. Every phase is started by its own show call, and what should happen at time-up depends on the phase. A listener bound to one show call, together with the ClockType that show received, keeps the callback and the phase it belongs to together. For that reason I store the type in a currentType field and pass it along. A setter would also leave a stale listener that fires for a later phase nobody wired it to.

The listener's lifetime needs care. It should fire at most once per countdown. Inside act, right after rootGroup.setVisible(false) in the numTime == 0 branch, I call a private notifyTimeUp. That method copies clockListener into a local, sets the field to null and only then invokes the local. Clearing the field first has two effects. The callback can never run twice. And if the callback starts the next phase with show(..., listener), the fresh listener survives, because show sets the field after I have already cleared it. Chaining WillBegin into Counting from inside the callback is the natural use, so this ordering matters.

Calling show from inside act is safe here. show clears the horizontalGroup's children and adds new ones, and this happens before super.act(delta) runs in the same override. scene2d then acts on the new children. stateTime has just been set to 0 in the same branch, so a chained phase still gets a full second before its first tick. show itself never resets stateTime. I leave that alone, because changing when the first tick lands is outside this task.

hide must cancel. If a round is aborted and hide(0) is called mid-count, the old listener must not fire later. In the current lines hide sets isShow false, so act stops counting. A following show without a listener would also replace the field with null. Still, I clear clockListener in hide explicitly. That way "hidden means no time-up" holds on its own and does not depend on what the caller does next. The constructor calls hide(0) before any listener exists, and the field is null by default, so that call is harmless.

For the same reason, calling show again while a countdown is running drops the previous listener without calling it. The old countdown never reached zero, so reporting it as finished would be wrong. I document this on the new overload.

One edge case I do not paper over is show with a time of 0 or less. In act the guard is stateTime >= 1 && numTime > 0, so such a countdown never decrements. The banner stays visible showing that number, and the listener is never called. Firing it synchronously from inside show would be surprising, and it would hide a banner that the current code keeps visible. So I only document that such a time never runs out. The known callers pass positive times.

dispose frees the font and texture. I also null clockListener there, because a listener probably holds a reference to the room view, and a disposed clock should not keep that view alive or call into it. This serves the same feature and touches nothing else in dispose.

A few comments change to stay true. The header says act "hides the banner at zero" and hide "stops counting and resets the shown number". Both now also mention the listener being told and being dropped. The comment in act gives the example show(3, ...) displaying 3, 2, 1, then 0 and hiding the banner on that frame, and it should say the listener is told on that same frame. The hide javadoc keeps its 隐藏 line and gains a sentence about the listener.

Here is a concrete case. With show(3, ClockType.Betting, l), the current logic shows 3. About one second of raw delta later it shows 2, then 1, then 0. On the frame it reaches 0 the banner hides, and with the change l.onTimeUp(Betting) runs once on that same frame. Under the present lines the same call does not exist. show(3, Betting) hides the banner at 0 and nobody is told. In a second case, show(25, Counting, l) followed by hide(0) after ten seconds leaves numTime at 0 and the banner hidden. l is never called, because hide cleared it and act no longer counts with isShow false.

A test should pin down several things. The listener fires exactly once and with the type given to show. It does not fire while numTime is above 0. It does not fire after hide, or after a second show replaces the countdown. A listener that calls show with a new listener from inside onTimeUp sees its new listener fire at the end of the chained countdown. The two-argument show never calls anything. Driving act requires controlling Gdx.graphics' raw delta, so a headless backend or a stubbed graphics instance is probably needed. That setup still has to be checked against how the project runs its tests.

No new imports are needed, since the listener type is nested in the class and uses only ClockType. The public names getView, show(int, ClockType), hide(int), dispose and ClockType are untouched. Everything callers get today stays the same.

@@ -2,7 +2,8 @@
  * Shows a countdown banner: a background image with a row holding status text, the remaining
  * seconds and a closing bracket. show fills the row for the given phase, attaches it and starts
  * counting from the given time; the row's overridden act then lowers the number once per second of
- * elapsed time and hides the banner at zero. hide stops counting and resets the shown number.
+ * elapsed time and hides the banner at zero, telling the listener passed to show, if any, which
+ * phase ran out. hide stops counting, drops that listener and resets the shown number.
  * getView returns the root group for placement, and dispose frees the font and background texture.
  */
 package com.abc.game.view.room.nohundred;
@@ -38,8 +39,29 @@
 	
 	private HorizontalGroup horizontalGroup;
 	
+	/**
+	 * Phase passed to the latest show; handed to the listener when the countdown runs out.
+	 */
+	private ClockType currentType;
+	/**
+	 * Told once when the current countdown reaches 0; null when nobody waits for it.
+	 */
+	private ClockListener clockListener;
+	
 	public static enum ClockType{
 		WillBegin, Counting ,Betting
+	}
+	
+	/**
+	 * Callback for the end of a countdown started by show.
+	 */
+	public static interface ClockListener{
+		/**
+		 * Called on the frame the shown number reaches 0, after the banner has been hidden.
+		 * The listener is already detached, so it may call show again to start the next phase.
+		 * @param type the phase that ran out
+		 */
+		void onTimeUp(ClockType type);
 	}
 	
 	public ClockActor() {
@@ -69,14 +91,15 @@
 					}
 					
 					// Once numTime reaches 0 ticking stops, though isShow stays true until hide;
-					// e.g. show(3, ...) displays 3, 2, 1, then 0 and hides the banner on that same
-					// frame.
+					// e.g. show(3, ...) displays 3, 2, 1, then 0, hides the banner and tells the
+					// listener passed to show on that same frame.
 					if(stateTime >= 1 && numTime > 0){
 						stateTime = 0;
 						numTime--;
 						labCurrentTime.setText(numTime + "");
 						if(numTime == 0){
 							rootGroup.setVisible(false);
+							notifyTimeUp();
 						}
 					}
 				}
@@ -99,6 +122,7 @@
 			textureBg.dispose();
 			textureBg = null;
 		}
+		clockListener = null;
 	}
 
 	/**
@@ -107,6 +131,18 @@
 	 * @param type
 	 */
 	public void show(int time, ClockType type){
+		show(time, type, null);
+	}
+	
+	/**
+	 * 显示, and call listener once when this countdown reaches 0. A later show or hide replaces
+	 * the countdown and drops the listener without calling it; a time of 0 or less never runs
+	 * out, so the listener is not called then.
+	 * @param time
+	 * @param type
+	 * @param listener may be null
+	 */
+	public void show(int time, ClockType type, ClockListener listener){
 		isStart = true;
 		
 		horizontalGroup.clear();
@@ -135,18 +171,34 @@
 		this.isShow = true;
 		rootGroup.setVisible(true);
 		numTime = time;
+		currentType = type;
+		clockListener = listener;
 	}
 	/**
 	 * 隐藏
+	 * Also drops the listener of the running countdown, so a hidden clock never reports time up.
 	 */
 	public void hide(int time){
 		isStart = false;
+		clockListener = null;
 		isShow = false;
 		rootGroup.setVisible(false);
 		numTime = time;
 		labCurrentTime.setText(time + "");
 	}
 	
+	/**
+	 * Hands the finished phase to the listener, detaching it first so that a show called from
+	 * inside the callback keeps its own listener and the callback never runs twice.
+	 */
+	private void notifyTimeUp(){
+		ClockListener listener = clockListener;
+		clockListener = null;
+		if(listener != null){
+			listener.onTimeUp(currentType);
+		}
+	}
+	
 	public Group getView(){
 		return rootGroup;
 	}
